The promoted-apps strip on the home screen is loaded only on the first resume after the screen is created. If that request fails, finds no network, or gets a non-success reply, the strip stays empty until the activity is recreated, and the user is not told. The background request also adds entries straight into the list that the adapter and the tap handler read. A request still running when the screen is destroyed can touch the dead activity. The strip should retry until it loads, report failed loads, and change its data only on the main thread.

Today `onResume` calls `loadAppList()` only while the static `firstLaunch` flag is true, and clears it right away. `loadAppList()` shows the loading dialog. If the network is available and `appList` is empty, it starts a `LoadAppsTask` and adds the two banners. That makes exactly one fetch attempt per creation of the screen. `onAdClosed` also sets `firstLaunch` to false, so coming back from the collage flow never triggers a load either.

The first problem is that a failed attempt is final. `doInBackground` quietly leaves `appList` alone when the response is null or empty, when "Success" is not "True", or when a JSONException is thrown before any entry is read. `onPostExecute` then dismisses the dialog and binds an empty strip. Nothing records that the load failed, and `firstLaunch` is already false, so later resumes do nothing. The same happens when there is no network at the first resume: the user sees "network not available" once and the strip stays empty for the life of the activity.

The second problem is threading. `doInBackground` runs on a worker thread and calls `appList.add(appModel)` directly, on the same `ArrayList` that `RecycleAdapter` is given in `showAppList()`. The tap listener also indexes into that list with `appList.get(position)`. The field comment itself warns that a tap position must match what the adapter shows. An `ArrayList` filled from another thread is exactly what breaks that rule.

The third problem is lifetime. The task keeps no reference, so nothing can cancel it. If the activity finishes while the request is in flight, `onPostExecute` still runs and dismisses a dialog and binds an adapter on a destroyed screen.

I want the worker thread to build a list of its own and hand it over as the task result. `LoadAppsTask` becomes `AsyncTask<Void, Void, ArrayList<AppModel>>`, and `doInBackground` adds to a local `fetched` list. It returns that list when the reply counts as a load, and null when it does not. Only `onPostExecute`, which runs on the main thread, clears `appList` and fills it from the result. I prefer this to wrapping `appList` in a synchronized list. A synchronized list would stop the internal corruption, but the adapter could still see the list grow between its size check and its bind, and the tap listener could still index into a list mid-change. Handing the result over on the main thread removes the shared write altogether.

Deciding what counts as a load has to keep the current behaviour for partial replies. Right now, a JSONException partway through the `data` array keeps the entries already appended. That is what the loop comment describes: a missing key "ends the loop". So I set a `completed` flag only after the loop finishes normally. The result is returned when either `completed` is true or `fetched` is non-empty. A fully successful reply, even with an empty array, counts. So does a reply that broke after some entries. A non-success reply, an empty or null response, or a JSON error before the first entry returns null. I also check `isCancelled()` before parsing, so a cancelled task does no needless work. `onPostExecute` is not called for cancelled tasks anyway.

For the retry, I add `appListLoaded`, which is set in `onPostExecute` only when the result is non-null. `onResume` keeps its `firstLaunch` branch unchanged. It gains an `else if (!appListLoaded)` branch that calls `loadAppList()` again. Until a load succeeds, every return to the screen tries once more, whether from the collage flow after the interstitial, from the wallet screen, or from anywhere else. Once a load has succeeded, resumes behave as they do today. I keep the static flag instead of replacing it, because `onAdClosed` and `onCreate` both depend on it. The comment in `onAdClosed` becomes partly false, since a later resume may now fetch again, so I reword it. I also reword the file's header comment, which says the list is fetched once per `onCreate` and that the task fills `appList`.

Retrying brings two side effects that need guards. `addBannerAd()` and `addTopBannerAd()` run on every fetch branch. On a retry they would stack a second and third banner into `bannerContainer` and `topBannerContainer`. A `bannersAdded` flag makes them run once per activity. Also, a resume that arrives while a fetch is still running would start a second task. `loadAppList()` therefore returns immediately when `loadAppsTask` is non-null. `onPostExecute` clears the field. The check comes before `loadingHelper.show()`, so the dialog is not shown a second time with nobody left to dismiss it.

Failure also needs a visible signal. When the result is null, `onPostExecute` shows a "could not load apps" toast and leaves `appList` as it was. In both cases it still dismisses the dialog and calls `showAppList()`, just as today. The strip reflects whatever was loaded before, which in practice is nothing on a failed first attempt.

For lifetime, a new `onDestroy` cancels a running task, clears the reference and dismisses the loading dialog. I only dismiss it when a task was running, because that is the only time `loadAppList()` leaves the dialog showing. The no-network branch and the rebind branch dismiss it themselves. This way I never call `dismiss()` on a dialog that was never shown.

Although `appList` is now filled only on the main thread, the tap listener can still get a position that does not match it, for example from a touch dispatched just as the list is swapped. I add a range check on `position` before `appList.get(position)`. This belongs to the same concern about the list and the strip staying in step, and it costs a single early return.

Here are two examples. First, the reply is {"Success":"False"}. Today, `appList` stays empty, the strip binds empty, `firstLaunch` is false, and no later resume ever fetches again. With the new code, `doInBackground` returns null, the user gets the "could not load apps" toast, `appListLoaded` stays false, and the next `onResume` calls `loadAppList()`. That shows the dialog and starts a new task, without adding banners because they are already there. Second, the reply has "Success":"True" and a `data` array of two items, where the second lacks "logo". Today, `appList` ends with one entry, added from the worker thread. With the new code, `fetched` holds that one entry and `completed` is false. Because `fetched` is non-empty it is still returned, `appList` becomes that single entry on the main thread, and `appListLoaded` becomes true, so no retry follows.

There is one cost to note. With no network, every resume now takes the no-network branch and shows "network not available" again. I accept that, because it matches what the user sees on the first resume today, and it stops as soon as one load succeeds.

A test should check several things: a failed reply leaves `appListLoaded` false and leads to exactly one new task on the next resume; the banner containers each hold one view after several retries; a partial reply ends with the parsed entries and no retry; a second `loadAppList()` while a task runs starts nothing; and destroying the activity mid-fetch means `onPostExecute` never runs. Nothing shown of other code depends on the task's generic types. The one outside use, `MainActivity.screenWidth` in `MoreAppsGridAdapter`, is unaffected.

@@ -3,9 +3,10 @@
  * screens, shows two banner ads, and shows a horizontal strip of promoted apps fetched from a
  * server. When an interstitial ad unit code is stored, an interstitial is created and preloaded in
  * onCreate and shown before the collage screen opens. Closing that ad loads a fresh one and
- * continues to ChoiceFrameActivityStyle. The promoted-app list is fetched once per onCreate,
- * guarded by the static firstLaunch flag checked in onResume. A background task fills appList and
- * then binds it to the RecyclerView on the main thread.
+ * continues to ChoiceFrameActivityStyle. The promoted-app list is fetched on the first onResume
+ * after onCreate, guarded by the static firstLaunch flag, and again on later resumes until a fetch
+ * succeeds. A background task collects the entries into its own list, which replaces appList and
+ * is bound to the RecyclerView on the main thread.
  */
 package photo.grid.editor;
 
@@ -74,10 +75,24 @@
     private LoadingDialog loadingHelper;
     private Context appContext;
     /**
-     * Written from the background task's thread and read by the adapter and the tap listener. A
-     * tap position indexes straight into it, so it must match what the adapter shows.
+     * Filled only on the main thread, from the result handed over by LoadAppsTask, and read by the
+     * adapter and the tap listener. A tap position indexes straight into it, so it must match what
+     * the adapter shows.
      */
     private ArrayList<AppModel> appList = new ArrayList<>();
+    /**
+     * The fetch currently running, or null when none is. Kept so a second fetch is not started
+     * while one is in flight and so it can be cancelled when the screen is destroyed.
+     */
+    private LoadAppsTask loadAppsTask;
+    /**
+     * True once a fetch has handed back a usable reply. While it is false, onResume tries again.
+     */
+    private boolean appListLoaded = false;
+    /**
+     * True once the two banners have been added, so retrying the fetch does not stack more.
+     */
+    private boolean bannersAdded = false;
     /**
      * Holds the link of the most recently tapped promoted app.
      */
@@ -118,7 +133,8 @@
 
             @Override
             public void onAdClosed() {
-                // Cleared so a later onResume does not fetch the app list again.
+                // Cleared so a later onResume is not treated as the first one; it still retries
+                // the app list if no fetch has succeeded yet.
                 firstLaunch = false;
                 // An interstitial can be shown only once, so a new one is built and loading is
                 // started before moving on.
@@ -186,16 +202,23 @@
     /**
      * Shows the loading dialog, then takes one of three paths: fetch the list (the dialog is then
      * dismissed in LoadAppsTask.onPostExecute), rebind the list already fetched, or dismiss and
-     * report that there is no network. Banners are added only on the fetch branch, so rebinding a
-     * filled list adds none.
+     * report that there is no network. Banners are added the first time the fetch branch runs, so
+     * retries and rebinding a filled list add none. Nothing happens while a fetch is running.
      */
     public void loadAppList() {
+        if (loadAppsTask != null) {
+            return;
+        }
         loadingHelper.show();
         if (networkHelper.isNetworkAvailable()) {
             if (appList.size() == 0) {
-                new LoadAppsTask().execute();
-                addBannerAd();
-                addTopBannerAd();
+                loadAppsTask = new LoadAppsTask();
+                loadAppsTask.execute();
+                if (!bannersAdded) {
+                    addBannerAd();
+                    addTopBannerAd();
+                    bannersAdded = true;
+                }
             } else {
                 loadingHelper.dismiss();
                 showAppList();
@@ -424,6 +447,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(MainActivity.this, new RecyclerTapListener.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
+                // A touch can arrive just as the list is swapped, so ignore positions it no
+                // longer holds.
+                if (position < 0 || position >= appList.size()) {
+                    return;
+                }
                 clickedAppLink = appList.get(position).getApplink();
                 try {
                     Uri uri = Uri.parse(clickedAppLink);
@@ -471,23 +499,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the app list only on the first resume after onCreate, since the flag is cleared
-        // right after.
+        // Loads the app list on the first resume after onCreate, since the flag is cleared right
+        // after, and again on later resumes until a fetch has succeeded.
         if (firstLaunch) {
             loadAppList();
             firstLaunch = false;
+        } else if (!appListLoaded) {
+            // An earlier fetch failed or found no network, so try again now that the screen is
+            // back in front.
+            loadAppList();
         }
         // Resets the ad counter each time the screen returns to the foreground.
         AdPrefs.saveInt(MainActivity.this, AdPrefs.adCountKey, 0);
     }
 
-    /**
-     * Posts the session query to the app-list endpoint off the main thread. When "Success" equals
-     * "True" (ignoring case), it appends each entry of the "data" array to appList. A null or
-     * empty response, a non-success reply or a JSON error leaves the list unchanged, except that a
-     * JSON error partway through keeps the entries already added.
-     */
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not dismiss dialogs or bind views on a destroyed screen.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
+            loadingHelper.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the session query to the app-list endpoint off the main thread and collects the
+     * entries into a list of its own. When "Success" equals "True" (ignoring case), each entry of
+     * the "data" array is collected, and a JSON error partway through keeps the entries already
+     * read. A null or empty response, a non-success reply or a JSON error before any entry gives
+     * null. The result replaces appList only in onPostExecute, on the main thread.
+     */
+    public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppModel>> {
 
         String responseApps = "";
 
@@ -497,12 +541,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
-
+        protected ArrayList<AppModel> doInBackground(Void... unused) {
+
+            ArrayList<AppModel> fetched = new ArrayList<>();
+            boolean completed = false;
             // The endpoint is the loaded key followed by the page path. The query is formatted
             // with an AppPrefs hash of two constants joined together.
             responseApps = networkHelper.post(SecureKeys.loadKey() + ApiConstants.applicationListPage, String.format(ApiConstants.sessionQuery, prefs.hash(ApiConstants.defaultTag + ImageFileLister.label)));
-            if (responseApps != null && !responseApps.equalsIgnoreCase("")) {
+            if (!isCancelled() && responseApps != null && !responseApps.equalsIgnoreCase("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseApps);
                     if (jsonObject.getString("Success").equalsIgnoreCase("True")) {
@@ -520,8 +566,9 @@
                             appModel.setApplink(obj.getString("link"));
                             appModel.setLogoimg(obj.getString("logo"));
 
-                            appList.add(appModel);
+                            fetched.add(appModel);
                         }
+                        completed = true;
 
                     }
                 } catch (JSONException ignored) {
@@ -529,15 +576,29 @@
 
             }
 
+            // A reply that broke off partway still counts, keeping the entries read so far.
+            if (completed || !fetched.isEmpty()) {
+                return fetched;
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(ArrayList<AppModel> result) {
+            super.onPostExecute(result);
+            loadAppsTask = null;
             // Dismiss the progress dialog
 
             loadingHelper.dismiss();
+            if (result != null) {
+                // Swapped in here, on the main thread, so the adapter and the tap listener never
+                // see the list change underneath them.
+                appList.clear();
+                appList.addAll(result);
+                appListLoaded = true;
+            } else {
+                Toast.makeText(MainActivity.this, "could not load apps", Toast.LENGTH_LONG).show();
+            }
             // Runs on the main thread after the fetch, so the dialog is dismissed and the list
             // bound even when the fetch failed.
             showAppList();
